When a game loads without saved positions, each piece gets a random start spot near the top or bottom edge, with no regard for where the other pieces went. Two pieces can land almost exactly on top of each other, so the player has to drag one aside to find the other. Random start spots should keep pieces clear of one another where there is room. When the screen is too crowded for that, loading must still finish promptly and overlap should be kept low. The spots must stay random, on screen and near the top or bottom edge. Saved positions must not change.

The random layout handles each piece in isolation. Inside the loop, `animatorX` runs from `puzzle.anchorX` to whatever `getRandomX` returns, and `animatorY` does the same with `getRandomY`. Nothing remembers where an earlier piece was sent, so nothing can stop a later one from being sent to the same place. The end values exist only as arguments to the two animators and are then forgotten.

Numbers make the cost plain. Take a width of 1080, a height of 1920, a `halfCellSize` of 50 and a `shiftY` of 300. A centre's x lies from 50 to 1029. Its y is redrawn while it is above 300 and below 1620, so it ends up from 50 to 300 or from 1620 to 1869. That leaves two fairly thin strips for the whole puzzle. If one piece goes to (400, 150) and the next draws (430, 170), their 100 by 100 cells share a 70 by 80 area, more than half of each.

For a single pair on that screen the chance of some overlap is at most about eight percent, but it applies to every pair, so with a full set of pieces I expect several collisions in most loads. The strips are there to keep the middle free for assembly, which means I should not widen them to gain room. The improvement has to come from choosing better within them.

My approach is to draw a spot, measure how far it is from the spots already handed out, and accept it if it is at least a full cell away from all of them. Otherwise I draw again, up to a fixed number of tries, remembering the best spot so far. If no try is clear, the piece gets the one with the widest gap. With the same two pieces, (430, 170) has a gap of 30 to (400, 150), which is below 100, so it is held only as a fallback. If the next draw is (430, 1700), the gap is 1550 and that spot is used.

The measure of distance deserves some care. Two axis-aligned squares of the same size stop overlapping as soon as their centres differ by a full side on either axis. The right gap is therefore the larger of the horizontal and vertical differences, not the straight-line distance. Centres at (100, 100) and (180, 180) are about 113 apart in a straight line, which would pass a limit of 100, yet the cells still overlap by 20 in both directions. The larger-axis measure gives 80 and rejects the spot. The available angles are probably all quarter turns, judging by the names of the constants, so a turned cell would cover the same square. Any knobs that stick out past the cell may still touch a neighbour, which I accept.

A strict guarantee is not on offer. Large cells or many pieces can fill both strips so that no clear spot is left, and a loop that insists on one would hang the load. Twenty tries is a modest bound: on a roomy screen the first or second draw nearly always succeeds, and on a crowded one the work per piece stays limited. If the gaps drawn are 20, 60, 45 and nothing better follows, the piece takes the spot with 60. Overlap is then reduced, not ruled out, and the comments should say so.

I considered laying the strips out as a grid and shuffling its slots. That would rule out overlap whenever there are enough slots, but the start would look like neat rows instead of a scattered heap, and it would need a second scheme for when slots run out. Drawing again keeps the present character of the layout: `getRandomX` and `getRandomY` remain the only source of coordinates, so every spot obeys the same limits it obeys today, and a draw that is already clear is used as it comes.

Because each piece may now need several draws, I do not want to ask the context for the screen size on every one. Width and height cannot usefully change while one layout is being computed, so I read them once before the loop and hand them down as `w` and `h`. Those names also keep the existing comment about `w` 1080 and `halfSize` 50 correct as it stands. The arithmetic and the redraw condition in the two coordinate functions stay exactly as they are.

That redraw condition carries a requirement I should respect: `shiftY` must not be smaller than `halfCellSize`, or no y could ever be accepted and the loop would not end. The same is true today on the very first piece, so drawing more often creates no new way to get stuck. It does mean a few more passes on crowded screens, each of them only an integer draw and a comparison.

The first piece needs no special case. With no spots taken, the gap keeps its starting value of `Float.MAX_VALUE`, which exceeds any cell size, and the first draw is used immediately. Each chosen spot is recorded before the next piece is considered, including one that had to settle for some overlap, so later pieces steer around it as well. An empty list simply skips the loop. `PointF` is a convenient holder for the pair, since a spot has to be judged as a whole and not one coordinate at a time.

Callers start the load by passing a context, the management object, the saved games manager and a start offset, and they go on doing exactly that. The only difference they notice is where the pieces of a random layout end up. The animators still start from the anchors, and the animator set that plays them is built as before. Saved layouts do not draw random spots, so this has no bearing on them. The header comment describes the random spots, so it should mention the new preference.

A test should check the outcome and not particular coordinates. On a roomy screen with two pieces, their end spots should differ by at least twice `halfCellSize` on one axis, over many repeated loads. On a screen too small for all the pieces, the load should still return, with every centre within the horizontal limits and outside the middle band. A check of the gap with centres 80 apart on both axes would pin down the choice of measure, since a straight-line distance would wrongly accept that pair.

@@ -1,7 +1,8 @@
 /*
  * Animates every piece from its anchor point to a start position when a game loads: the saved
- * positions for a saved non-photo game, otherwise random spots near the top or bottom edge. Both
- * paths play an x/y AnimatorSet with the same start delay and a duration that grows with
+ * positions for a saved non-photo game, otherwise random spots near the top or bottom edge, picked
+ * to keep pieces from covering each other where possible. Both paths play an x/y AnimatorSet with
+ * the same start delay and a duration that grows with
  * puzzleSize. When rotation is on, they also animate the "degrees" property from 0. ObjectAnimator
  * drives "x", "y" and "degrees" by property name on Puzzle.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 
 import com.cat.jigsaw.Const
 import com.cat.jigsaw.Param
@@ -27,6 +29,10 @@
      * Milliseconds per unit of puzzleSize, so puzzleSize 4 gives 800 ms.
      */
     private var DURATION_FACTOR: Long = 200L
+    /**
+     * How many random spots are drawn for one piece before the least crowded of them is taken.
+     */
+    private const val MAX_SPOT_TRIES: Int = 20
     private var random: Random = Random()
 
     private var array: FloatArray = floatArrayOf(0f, Const.DEGREES_90, Const.DEGREES_180, Const.DEGREES_270)
@@ -52,12 +58,19 @@
         val list = management.list
         val param = management.param
         val duration = param.puzzleSize * DURATION_FACTOR
+        val w = context.getWidth()
+        val h = context.getHeight()
+        // End spots of the pieces handled so far; each new piece tries to keep clear of them.
+        val takenSpots = mutableListOf<PointF>()
 
         for (puzzle in list) {
+            val spot = getFreeSpot(w, h, param, takenSpots)
+            takenSpots.add(spot)
+
             val animatorX = ObjectAnimator.ofFloat(puzzle, "x", puzzle.anchorX,
-                    getRandomX(context, param))
+                    spot.x)
             val animatorY = ObjectAnimator.ofFloat(puzzle, "y", puzzle.anchorY,
-                    getRandomY(context, param))
+                    spot.y)
 
             AnimatorSet().apply {
                 playTogether(animatorX, animatorY)
@@ -75,23 +88,61 @@
         }
     }
 
-    private fun getRandomX(context: Context, param: Param): Float {
+    private fun getRandomX(w: Int, param: Param): Float {
         val halfSize = param.halfCellSize
-        val w = context.getWidth()
         // Gives a centre in [halfSize, w - halfSize), so the piece stays on screen: w 1080 and
         // halfSize 50 give 50 to 1029. Needs w greater than two half cells, or nextInt throws.
         return random.nextInt(w - 2 * halfSize.toInt()) + halfSize
     }
 
-    private fun getRandomY(context: Context, param: Param): Float {
+    private fun getRandomY(h: Int, param: Param): Float {
         val halfSize = param.halfCellSize
         val shiftY = param.shiftY
-        val h = context.getHeight()
         var value: Float
         do {
             value = random.nextInt(h - 2 * halfSize.toInt()) + halfSize
         } while (value > shiftY && value < h - shiftY)
         return value
+    }
+
+    private fun getRandomSpot(w: Int, h: Int, param: Param): PointF {
+        return PointF(getRandomX(w, param), getRandomY(h, param))
+    }
+
+    /**
+     * Draws random spots until one is at least a full cell away from every taken spot. On a
+     * crowded screen there may be no such spot, so after MAX_SPOT_TRIES draws the one with the
+     * widest gap is used, even if the piece then overlaps another.
+     */
+    private fun getFreeSpot(w: Int, h: Int, param: Param, takenSpots: List<PointF>): PointF {
+        val cellSize = 2 * param.halfCellSize
+        var bestSpot = getRandomSpot(w, h, param)
+        var bestGap = getGap(bestSpot, takenSpots)
+        var tries = 1
+        while (bestGap < cellSize && tries < MAX_SPOT_TRIES) {
+            val spot = getRandomSpot(w, h, param)
+            val gap = getGap(spot, takenSpots)
+            if (gap > bestGap) {
+                bestSpot = spot
+                bestGap = gap
+            }
+            tries++
+        }
+        return bestSpot
+    }
+
+    /**
+     * Gap between a spot and the nearest taken spot, or Float.MAX_VALUE when none is taken.
+     */
+    private fun getGap(spot: PointF, takenSpots: List<PointF>): Float {
+        var gap = Float.MAX_VALUE
+        for (taken in takenSpots) {
+            // Square cells are clear of each other once their centres are a full cell apart on
+            // either axis, so the larger of the two differences counts.
+            val distance = Math.max(Math.abs(spot.x - taken.x), Math.abs(spot.y - taken.y))
+            gap = Math.min(gap, distance)
+        }
+        return gap
     }
 
     private fun moveToSavedPositions(management: Management, startOffset: Long) {
